A check-up reminder is dropped without a trace whenever its alarm is handled on a later day than the one it was set for. This can happen when the alarm is delivered late, for example after the phone was off overnight. The user then gets no reminder at all, even though the check-up may still be days away.

A late reminder should still appear while the check-up itself lies ahead. It should stay silent once the check-up has passed. Callers that want the strict today-only behaviour should be able to keep it by passing a "showLate" extra set to false.

Today showNotification formats the current date and the alarm's AlarmTime with the pattern yyyyMMdd and shows the reminder only when the two strings are equal. The comment above it says this outright: an alarm dated the previous day formats differently and nothing is shown. Nothing else in the service makes up for it. processNextReminder still runs after showNotification returns, so for a repeating control the next alarm is set and the current one is marked inactive. The missed reminder is therefore gone for good.

The cause is that the date check stands in for a different question. The real question is whether the reminder is still useful. An alarm handled on its own day clearly is. An alarm handled a day or two late is still useful if the check-up it announces has not happened yet. The message body already names the check-up date and time taken from CheckUpTime, so a late reminder reads correctly without any new wording.

I want to keep the existing today rule exactly as it is and add a second way in. The alarm day must be strictly earlier than today, and CheckUpTime must be strictly after now. An alarm dated a later day than today keeps showing nothing. That case means the alarm fired early, and I do not want to change how that is treated.

For the day comparison I reuse the two yyyyMMdd strings that are already computed. They are fixed-width and, because of Locale.ENGLISH, made of ASCII digits, so a plain compareTo orders them by day. For the check-up I use a second SimpleDateFormat with yyyyMMddHHmm and Locale.ENGLISH, and compare the formatted CheckUpTime with the formatted now. I could instead compare CheckUpTime directly as a Date. However, the code only ever hands these fields to sdf.format, to()._string and Util. Formatting them works whether they are Date or numeric values, and it keeps the comparison in the same style as the existing check. The check-up must be strictly greater at minute resolution. A check-up at the current minute counts as passed, which is the sensible side to err on for a "still ahead" test.

The helper checks the day order first and formats CheckUpTime only for an alarm dated an earlier day. A today-dated alarm therefore never touches the new code path. An exception there would escape to the catch in start and skip processNextReminder. For a late alarm, a CheckUpTime that cannot be formatted (a missing one makes format throw IllegalArgumentException) must not have that effect either. Before this change such an alarm simply showed nothing and rescheduling went ahead. So the helper catches IllegalArgumentException, logs it with LOG, and returns false, which keeps the old outcome.

For the opt-out I add a boolean field filled in onStartCommand from intent.getBooleanExtra("showLate", true). The default has to be true, or the new behaviour would never reach existing callers. The reinitialising service builds its intent for this service and probably does not set this extra, so it gets late reminders automatically. A caller passing false gets exactly today's behaviour, because the helper returns false at once. The comment in onStartCommand talks about "both fields". I reword it so it no longer miscounts, and I add a field comment in the same style as the others.

Two examples show the difference. Say today formats as 20240312. An alarm whose AlarmTime formats as 20240311, for a check-up whose CheckUpTime formats as 202403150900, currently shows nothing. With the new rule, 20240311 is less than 20240312 and 202403150900 is greater than the current minute, so the reminder is posted under the same notification id as before. Now keep the same late alarm but give it a check-up formatting as 202403111000. That is already past on the 12th, so it shows nothing before and after. An alarm dated 20240313 also shows nothing in both versions, since it is not earlier than today.

Nothing else in the notification changes: the channel, the PendingIntent flags, the "103" id prefix and the extras handed to NotificationActivity. processNextReminder is untouched, so repeating controls reschedule exactly as they do now, whether or not the reminder was shown. The header comment and the showNotification comment both describe the today-only rule. I rewrite them to describe the late case and the extra, so they stay true.

A test should pin down four things. A today-dated alarm still posts a notification. An earlier-dated alarm with a future check-up now posts one. An earlier-dated alarm whose check-up has passed posts none. The same late alarm posts none when the intent carries showLate set to false. It is also worth checking that, for a repeating control, the late alarm is still marked inactive and a new alarm is scheduled. That shows the added path does not disturb rescheduling.

@@ -1,9 +1,10 @@
 /*
  * A foreground service that fires one medical check-up reminder and, for repeating controls,
  * schedules the next one. onStartCommand keeps the control id and alarm id from the intent, and
- * start loads both rows and shows the reminder. The reminder appears only if the alarm falls on
- * today's date. When RepeatOption is above 1, start also sets the next alarm and marks the current
- * one inactive before the service stops itself.
+ * start loads both rows and shows the reminder. The reminder appears if the alarm falls on today's
+ * date, and also if it falls on an earlier day while the check-up is still ahead, unless the
+ * "showLate" extra is false. When RepeatOption is above 1, start also sets the next alarm and marks
+ * the current one inactive before the service stops itself.
  */
 package com.belvara.medcare.services;
 
@@ -41,15 +42,21 @@
      * MedicalControlId from the "id" extra, escaped before it is put into SQL.
      */
     private String id;
+    /**
+     * From the "showLate" extra, true when absent. When false, only an alarm dated today shows a
+     * reminder.
+     */
+    private boolean showLate;
     private MedicalControl medicalControl;
     private MedicalControlAlarm medicalControlAlarm;
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Both fields are assigned before delegating to the base class, and start reads them.
+        // The fields are assigned before delegating to the base class, and start reads them.
         id = intent.getStringExtra("id");
         alarmId = intent.getIntExtra("alarmId", 0);
+        showLate = intent.getBooleanExtra("showLate", true);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -79,7 +86,9 @@
 
     /**
      * Compares today with the alarm day as yyyyMMdd strings, so the time of day is ignored. An
-     * alarm dated the previous day formats differently, and nothing is shown.
+     * alarm dated today is shown. An alarm dated an earlier day is still shown while the check-up
+     * time lies after now, unless showLate is false. An alarm dated a later day, or a late one
+     * whose check-up has already passed, shows nothing.
      */
     private void showNotification() {
         Date now = new Date();
@@ -89,7 +98,7 @@
 
         String formattedNow = sdf.format(now);
         String formattedDate = sdf.format(medicalControlAlarm.AlarmTime);
-        if (formattedNow.equals(formattedDate)) {
+        if (formattedNow.equals(formattedDate) || isLateButStillAhead(formattedNow, formattedDate, now)) {
             // The arguments are the name, the check-up date, the time and the location, in that
             // order, matching the placeholders of the resource string.
             String messageBody = String.format(res().getString(R.string.medical_control_reminder_text),
@@ -142,6 +151,27 @@
         }
     }
 
+    /**
+     * Tells whether an alarm dated before today still deserves a reminder. Both day strings are
+     * yyyyMMdd of ASCII digits, so comparing them as strings orders them by day. A late reminder
+     * is worth showing only if the check-up time, compared to the minute, is still after now.
+     */
+    private boolean isLateButStillAhead(String formattedNow, String formattedDate, Date now) {
+        if (!showLate || formattedDate.compareTo(formattedNow) >= 0) {
+            return false;
+        }
+        SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
+        try {
+            String formattedCheckUp = minuteFormat.format(medicalControlAlarm.CheckUpTime);
+            return formattedCheckUp.compareTo(minuteFormat.format(now)) > 0;
+        } catch (IllegalArgumentException ex) {
+            // A check-up time that cannot be formatted gives no late reminder, and the
+            // rescheduling in processNextReminder still runs.
+            LOG(ex);
+            return false;
+        }
+    }
+
     private void processNextReminder() {
         // Only a RepeatOption above 1 leads to rescheduling. Every path ends at stopSelf.
         if (medicalControl.RepeatOption > 1) {
